This screen is registered as a route, so it can be opened from a route URI as well as from code. When it is opened from a URI, query parameters such as authtype and key_use_key come in as text, not as ints. The screen reads them as ints only, so these values are silently dropped: authtype falls back to 1 and key_use_key to -1, whatever the link asked for. Numeric launch values should reach the form whether they arrive as numbers or as decimal text. Callers that pass ints, or pass nothing, must behave as they do today.

Today `initFragment` copies launch values into the fragment's arguments with `intent.getIntExtra("key_use_key",-1)` and `intent.getIntExtra("authtype", 1)`. `getIntExtra` only returns a stored value when that value really is an Integer. If the bundle holds a String under the same key, the platform logs a type mismatch and returns the default. The class carries a `@Route` annotation with path "/auth/upgrade", so it can also be opened from a URI. A routing library of this kind probably puts URI query parameters into the extras as strings. In that case the numeric values a link carries never reach `CompanyApplyFragment`. An authentication link that asks for a different auth type gets type 1, and a usage key becomes -1, with no error anywhere.

Here is an example. Opening the route with the query "authtype=2&key_use_key=5" probably leaves the extras holding "2" and "5" as strings. With the present lines the fragment receives authtype 1 and key_use_key -1. With the new lines it receives 2 and 5. A caller that starts the screen by class without extras, as the order trial view does with request code 1003, still gets -1 and 1. A caller that sets the class on an intent and puts int extras still gets those ints unchanged.

The cause sits only in how the two int values are read, so that is where I fix it. I add one small private static helper, `readIntExtra(Intent, String, int)`. It looks up the raw value from `intent.getExtras()`. An Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a missing key, or unparsable text gives the fallback. Both `putInt` calls then go through this helper with the same fallbacks as before, -1 and 1, so the documented defaults do not change.

One alternative is to read every extra as a string and parse it. That would break callers that pass real ints, because `getStringExtra` on an Integer returns null. Another is to add autowired fields driven by the routing library's injection. That would tie the fix to generated code and a second source of truth for the same keys. The helper stays within what the class already uses, `Intent` and `Bundle`, plus the standard library, and it needs no new import.

I match only Integer and String on purpose, not any Number. With `getIntExtra`, a Long or Short stored under these keys gives the default today. Widening that to `intValue()` would change results for such callers. That is not the problem being fixed, so those types keep falling back as before. Text like "abc" or an empty string is treated like a missing value, as `getIntExtra` would treat it. It does not throw a `NumberFormatException` into `onCreate`, which would crash the screen on a malformed link. Surrounding whitespace such as " 2 " is trimmed before parsing, since it is harmless in a hand-typed link.

The string extras `key_name`, `key_mobile` and `key_custom_use` need nothing, because URI parameters already arrive as text. The `key_img_verify` flag also stays as it is: it is always set to true whenever an intent exists. The null check on the intent stays too. Without an intent the arguments bundle is still empty, so the helper never sees a null intent. Inside the helper, `getExtras()` can still be null when the intent carries no extras at all, and that case returns the fallback.

The comments have to follow the behaviour. The inline comment above the `putInt` calls now says the values may be ints or decimal text. The doc comment on `initFragment` mentions the helper. The class header notes that numeric extras are accepted in both forms, so the next reader does not go back to `getIntExtra`.

A test should pin down several cases. An Integer extra of 2 for "authtype" yields 2, and a String extra "2" also yields 2. A String "x" yields the fallback 1, as does a missing key. An intent with no extras yields -1 for "key_use_key". A Long extra still yields the fallback, which keeps the old behaviour for non-integer types. Since the helper is static and takes the intent as an argument, it can be tested directly with a Robolectric or instrumented intent without launching the activity.

@@ -2,6 +2,8 @@
  * Hosts CompanyApplyFragment in a container, passing selected launch extras to it as fragment
  * arguments. It also sets up a title bar whose left button closes the screen and whose right
  * button opens a rights page in WebViewActivity. The fragment is created only on first launch.
+ * Numeric extras are accepted both as ints and as decimal text, since a route URI delivers its
+ * query parameters as strings.
  */
 package com.qx.wz.qxwz.biz.auth.apply.company;
 
@@ -40,7 +42,8 @@
 
     /**
      * Without an intent the arguments bundle stays empty, and the fragment gets no key_img_verify
-     * flag.
+     * flag. key_use_key and authtype are read through readIntExtra, so text values such as "2"
+     * from a route URI reach the fragment as numbers.
      */
     private void initFragment() {
         Intent intent = this.getIntent();
@@ -49,13 +52,14 @@
         CompanyApplyFragment fg = new CompanyApplyFragment();
         Bundle data = new Bundle();
         if (ObjectUtil.nonNull(intent)){
-            // Absent extras fall back to -1 for key_use_key and 1 for authtype; the string extras
-            // pass through as null.
-            data.putInt("key_use_key", intent.getIntExtra("key_use_key",-1));
+            // key_use_key and authtype may arrive as ints or as decimal text; absent or
+            // unparsable values fall back to -1 for key_use_key and 1 for authtype. The string
+            // extras pass through as null.
+            data.putInt("key_use_key", readIntExtra(intent, "key_use_key", -1));
             data.putString("key_name", intent.getStringExtra("key_name"));
             data.putString("key_mobile", intent.getStringExtra("key_mobile"));
             data.putString("key_custom_use", intent.getStringExtra("key_custom_use"));
-            data.putInt("authtype", intent.getIntExtra("authtype", 1));
+            data.putInt("authtype", readIntExtra(intent, "authtype", 1));
             // Image verification is always requested when an intent exists, whatever the caller
             // sent.
             data.putBoolean("key_img_verify",true);
@@ -65,6 +69,30 @@
         // activity keeps its restored fragment.
         tran.replace(R.id.fragment_container, fg);
         tran.commit();
+    }
+
+    /**
+     * Reads an int launch extra that may be stored either as an int or, when the screen is opened
+     * from a route URI, as its decimal text. Missing, unparsable or other-typed values give the
+     * fallback, as getIntExtra would.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void initTitlebar() {
